Once the list of sample packs has been fetched, it is kept in memory and in the preference cache, and it is never requested from the network again. Packs added to the store later never show up for users who already have a cached list. The store screen needs a way to ask for a fresh list on demand, and to know whether a request is running so it can show progress. While a list request is running, a second request should not be sent. This holds both for a refresh and for repeated reads of a list that is not loaded yet.

Today getPackList checks the in-memory field first, then the cache stored under the preference key, and only goes to the network when both are empty. After the first successful fetch, onResponse stores the body in packList and writes it through savePackList. From then on every call returns the cached copy. Across restarts, loadCachedPackList finds the JSON and fetchPackList is never reached again. Nothing in the class can bypass the cache, so once a user has a list, new packs on the server never reach them.

The store presenter already talks to this manager through setListener, getPackList and downloadPack. It receives list results through PackListListener. A refresh fits that shape well. It can be a public entry point that starts the same request fetchPackList already makes, no matter what is in memory or in the cache. Its result goes to the same onPackListLoaded and onPackListFailed callbacks. The existing success path already replaces packList and rewrites the cache before the listener runs. A listener that calls getPackList therefore gets the new list, and nothing about storage has to change. The preference key and the JSON format stay exactly as they are.

I could clear packList and the cache and then call getPackList. The code itself almost suggests that. But it would throw away a good list before knowing whether the network is reachable. onResponse deliberately leaves the in-memory list and the cache alone on a non-success status, and onFailure touches neither. A refresh that fails should behave the same way: the old list stays in use and the listener hears onPackListFailed. So the refresh simply starts the request and leaves the current state untouched until the response decides.

The second weakness shows up as soon as a refresh exists. No state records that a list request is in flight. When nothing is loaded, each call to getPackList that finds packList null and no cache starts a fresh fetchPackList. A screen that reads the list twice before the answer arrives sends two identical requests, and the listener hears about both. A refresh button pressed twice would do the same. downloadPack already solves this for packs with pendingDownloads. It refuses a second request for the same id and returns false. I follow that pattern with one boolean, fetchingPackList, because there is only one list.

fetchPackList now returns false without a request when the flag is set. Otherwise it sets the flag, enqueues and returns true. The new public refreshPackList returns that value, so the caller knows whether its press started anything, just as with downloadPack. getPackList ignores the result and still returns null while nothing is loaded. I add the clause about an in-flight fetch to its javadoc so the comment stays true.

The flag has to be cleared on every path out of the request. In onResponse it is cleared first, before the success check, so it covers both the failure status and the success branch. In onFailure it is cleared before the listener is notified. Clearing it before any listener runs matters for the same reason the pending mark is cleared early in downloadPack. A listener that reacts to onPackListFailed by retrying with refreshPackList must be allowed to start a new request and not get false.

For the progress indicator I expose isFetchingPackList, a plain getter on the flag. The presenter can read it when it binds, for example after a screen rotation. At that point a request may already be running that the new view never saw start. The listener callbacks tell it when the request ends.

Two examples. Suppose the cache holds a list and packList is already loaded. Today getPackList returns that list, and nothing can reach the server. With the change, getPackList still returns the same list, and refreshPackList returns true and sends one request. A second refreshPackList before the answer returns false. When a successful response arrives, packList and the cache are replaced and onPackListLoaded fires once. Now suppose nothing is cached. Today two quick calls to getPackList both return null and send two requests. With the change both still return null, but only the first sends a request. If the response is a server error, the flag is cleared, packList stays null and onPackListFailed fires once.

The callbacks run on the main thread, as Retrofit delivers them on Android. The presenter calls in from that same thread. So a plain boolean is enough, just as pendingDownloads is a plain list. Nothing in downloadPack or the pack listeners changes. The existing callers still compile and behave the same, apart from getting fewer duplicate requests.

A test should pin down a few things. refreshPackList sends a request even when a cached list is present. A second call while the first is pending returns false and sends nothing. A failed refresh leaves getPackList returning the old list. isFetchingPackList is true between the call and either callback and false inside the listener callbacks. A listener that calls refreshPackList from onPackListFailed gets true.

@@ -74,6 +74,10 @@
 
     private SamplePackList packList;
     private PackListListener listener;
+    /**
+     * True while a request for the list of packs is in flight. Cleared before the listener runs.
+     */
+    private boolean fetchingPackList;
 
     /**
      * Constructor
@@ -103,7 +107,7 @@
 
     /**
      * Gets the list of available sample packs. If the list is neither loaded nor cached, starts
-     * fetching it asynchronously.
+     * fetching it asynchronously, unless a fetch is already in flight.
      *
      * @return the list of available samples, or {@code null} if the list isn't available yet
      */
@@ -119,19 +123,50 @@
         return packList;
     }
 
+    /**
+     * Fetches the list of available sample packs from the network, even if a list is already
+     * loaded or cached. The current list stays available until the new one arrives, and a failed
+     * fetch leaves it unchanged. The result arrives through PackListListener.
+     *
+     * @return {@code false} without a request if a fetch is already in flight, {@code true}
+     * otherwise
+     */
+    public boolean refreshPackList() {
+        return fetchPackList();
+    }
+
+    /**
+     * @return {@code true} while a request for the list of packs is in flight
+     */
+    public boolean isFetchingPackList() {
+        return fetchingPackList;
+    }
+
     private SamplePackList loadCachedPackList() {
         // This key must match the one written in savePackList, or the cache is never read back.
         String json = preferences.getString("SamplePackNetworkManager.pref.PREF_SAMPLE_PACKS_INFO", null);
         return json != null ? gson.fromJson(json, SamplePackList.class) : null;
     }
 
-    private void fetchPackList() {
+    /**
+     * Starts fetching the list unless a fetch is already in flight.
+     *
+     * @return {@code true} if a request was started
+     */
+    private boolean fetchPackList() {
+        if (fetchingPackList) {
+            return false;
+        }
+        fetchingPackList = true;
         packApi
                 .fetchPackList()
                 .enqueue(
                         new Callback<SamplePackList>() {
                             @Override
                             public void onResponse(Call<SamplePackList> call, Response<SamplePackList> response) {
+                                // The flag is cleared before the listener runs, so a listener may
+                                // start a new fetch right away.
+                                fetchingPackList = false;
                                 // A non-success status is reported like a network failure, and the
                                 // in-memory list and cache stay as they were.
                                 if (!response.isSuccessful()) {
@@ -152,11 +187,13 @@
 
                             @Override
                             public void onFailure(Call<SamplePackList> call, Throwable e) {
+                                fetchingPackList = false;
                                 if (listener != null) {
                                     listener.onPackListFailed();
                                 }
                             }
                         });
+        return true;
     }
 
     /**
